The delete operation for a software access mixes two jobs in one block: it removes the linked external accounts and it marks the parent deleted. The finder setup and loop crowd the method and need comments to explain the order. Make the cleanup of linked accounts a clearly named step so delete reads as "clean up children, then delete parent", with no change in behaviour.

Today `delete` does everything inline. It builds a `FindExternalAccount` keyed on `existing.getId()` and asks `externalAccountService` for the matching accounts. It deletes each one with the same `deletedBy`, and only then calls `repository.delete(existing, deletedBy)` and returns its result. The cascade is the one thing this service adds over the repository, and three comments are needed to explain which part is which. The method mixes the "what" (children before parent) with the "how" (finder builder plus forEach).

I want `delete` to state its order in two lines and move the mechanics of finding and removing linked accounts into a private helper that takes the software access id and `deletedBy`. The helper needs only the id, not the whole `SoftwareAccess`, because the finder uses nothing else. Passing the id keeps the dependency narrow.

The helper stays private and has no `@Transactional` of its own. A public annotated method might look tidier, but it would be called from inside the same bean, and that self-invocation would bypass the Spring proxy. The annotation would mislead more than help. As a private call inside the already transactional `delete`, it runs in the same transaction, just as the inline loop does now. So if an external account delete throws, the parent delete is still never reached and everything rolls back together. I also keep the order: children are deleted first, then the parent, and the return value is still whatever the repository's delete hands back.

Two examples show that behaviour is unchanged. Take a software access with two linked external accounts and `deletedBy` = some owner id. Today the finder matches both, each is deleted with that owner id, then the parent is marked deleted and returned. After the refactor the helper receives the same id and owner, finds the same two, and deletes both before `delete` calls the repository. The returned record is identical. Take a software access with no linked accounts. Today `find` yields nothing, the loop does nothing, and the parent is deleted. The helper behaves the same way, so no special case is needed. `RemoveFeatureProcess` calls `delete(sw, ownerIdentityId)` and keeps compiling and behaving as before, because the public signature does not move.

Nothing else in the file depends on the inline code. The header comment still describes the behaviour correctly: external accounts are deleted first, then the parent, in one transactional method. I rewrite the inline comments in `delete` so they describe the call to the helper rather than a loop that no longer sits there. A test worth keeping pins down that deleting a software access with linked accounts deletes every one of them with the same `deletedBy` before the parent's delete, and that one with no accounts still deletes cleanly.

@@ -55,19 +55,25 @@
 
     @Transactional
     public SoftwareAccess delete(SoftwareAccess existing, UUID deletedBy) {
-        // Selects external accounts by the id of the software access being deleted.
-        FindExternalAccount externalAccountFind = FindExternalAccount.by()
-                .softwareAccessId(existing.getId())
-                .build();
-        // Each linked account is deleted with the same deletedBy, and this happens before the
-        // parent record is marked deleted.
-        externalAccountService.find(externalAccountFind)
-                .forEach(externalAccount ->
-                        externalAccountService.delete(externalAccount, deletedBy)
-                );
+        // Linked external accounts go first, so the parent record is only marked deleted once
+        // nothing points at it any more.
+        deleteExternalAccounts(existing.getId(), deletedBy);
 
         // Returns the updated record produced by the repository's delete.
         return repository.delete(existing, deletedBy);
     }
 
+    /**
+     * Deletes every external account linked to the given software access, attributing each
+     * deletion to deletedBy. Private and unannotated on purpose: it runs inside the caller's
+     * transaction.
+     */
+    private void deleteExternalAccounts(UUID softwareAccessId, UUID deletedBy) {
+        FindExternalAccount byParent = FindExternalAccount.by()
+                .softwareAccessId(softwareAccessId)
+                .build();
+        externalAccountService.find(byParent)
+                .forEach(externalAccount -> externalAccountService.delete(externalAccount, deletedBy));
+    }
+
 }
